The admin panel lets a developer give any remote flag a local value, but afterwards it is hard to tell which flags have one. A section only says that something in it is overridden, never which item, so a forgotten override has to be hunted for flag by flag. Sorting by date does not help, because it ignores what was changed. Show all locally overridden flags together on a tab after the two existing ones, following the search and sorting. Sorting by date should put the flags changed most recently since the panel opened first. A full reset clears both.

The panel's state is rebuilt from scratch after every event, and buildState decides what a developer gets to know about overrides. It asks storage for a local value of each entry, but only inside an any call, and the answer ends up as the single enabled flag of a Section. The per-flag information is computed and then thrown away.

The item itself does not make up for that. RemoteConfigItem carries the feature, the value in force and the default. A value that differs from the default can come from the server just as well as from storage, so comparing the two does not prove an override. In the other direction, a local value may happen to equal the default, and then the item looks untouched although the server's value is being ignored in debug and internal builds.

Sorting has a related gap. There are two orders, ByDate and ByName, but the present code only acts on ByName; for anything else it returns the list as it came from features(). So ByDate is really "unsorted", and nothing in the view model notes when a flag is changed. The person who picks it most likely wants the flag they have just been working on, and that is exactly what it cannot give.

I want the override to be a property of the item. RemoteConfigItem gets an overridden value, filled from the same storage.get call that the section uses today. Section.enabled then becomes a question about the items rather than a second trip to storage, and the new tab is a filter on the same property. All three readings agree because they come from one lookup.

The new constructor parameter goes last and defaults to false. The edit dialog's pieces take a RemoteConfigItem and use validValue and defaultValue, and none of that changes. Code that builds an item from three arguments still compiles as well.

For the presentation I considered a filter switch on the first tab, or moving overridden flags to its top. A switch needs a new action and a control on the screen before it does anything, and a forced order would fight with the sorting the developer has chosen. A tab fits the structure that State already has: a title and a list of sections. It can reuse the grouping by value type, so I pull that grouping into configSections and call it once with all items and once with the overridden ones.

The tab goes last on purpose. AdminSettingsFragment sends SelectedChange with a tab index, so putting the new tab between the existing ones would change what index 1 means. Appended, it leaves "Remote config" at 0 and "Settings" at 1. I still have to check that the pager takes its page count from the tabs list and does not assume two pages.

For ByDate I need to know the order of changes. Storing a timestamp beside each local value would survive a restart, but it would add to what is saved on the device, and I do not want to touch that for a convenience of the panel. A list in the view model, latest first, is enough for the usual case of flipping a few flags and returning to them. Overrides from an earlier visit have no recorded moment, so they stay in features() order, but the new tab still finds them.

The list has to be declared before state. The initialiser of state calls buildState, which may read recentChanges through sortItems, and Kotlin runs property initialisers in textual order. Declared below state, the list would still be null during that first build if the ByDate branch ran, so I record the reason in its comment.

Saving a flag twice must not list it twice. changeLocalValue therefore takes the feature out of the list before putting it at the front. Dropping an override, which arrives as ItemChange with a null value, counts as a change too: the flag leaves the overrides tab, yet stays near the top under ByDate, where it is easy to find if the developer wants the override back. ResetToDefault puts null for every feature and now empties the list as well, since a sequence of changes that have all been undone would only be noise.

Take three flags of the same type that features() returns as alpha, beta, gamma, none of them overridden, with ByDate chosen and an empty search. The developer saves a value for gamma and then one for beta. With the present lines the section lists alpha, beta, gamma, its enabled is true, and nothing says which two are responsible. With the new lines recentChanges holds beta, gamma, so the section lists beta, gamma, alpha, and the overrides tab has one section with beta and gamma.

If beta's override is then dropped, the overrides tab shows only gamma, while the first tab still lists beta, gamma, alpha. Typing a search that matches only alpha leaves the overrides tab without sections, because it is built from the already filtered items. An empty page is nothing new to the screen, as the "Settings" tab already has no section when the search matches none of its entries. Because groupBy keeps the order of first appearance, ByDate also moves the section holding the latest change to the top of its tab.

The rest of buildState keeps its meaning. The search still compares the key and the class name ignoring case, ByName still sorts by class name, and the three entries of the admin section are built as before, only in a function of their own. I split it up because one body that looks up, filters, sorts, groups and adds a third tab would be hard to follow. The power-user id and the two switches stay out of the overrides tab, since they are the panel's own settings and replace no remote value.

A test should save a value for one flag and check that exactly this flag is overridden and that it is the only item on the last tab, including when the saved value equals the default. A second one should change two flags, pick ByDate and expect the later one first, then save the earlier one again and expect the order to swap without a duplicate. A third should send ResetToDefault and expect an empty last tab and the features() order under ByDate. It is also worth asserting that the titles at index 0 and 1 are what they are today.

@@ -19,8 +19,8 @@
 /**
  * View model of the admin panel: every remote flag and setting with its value in force, its
  * default and a local override ([AppSettingsStorage], read before the server's values in debug and
- * internal builds), and the panel's own settings (power-user id, booking confirmation, signing the
- * user out before sign-in).
+ * internal builds), the overridden ones once more on a tab of their own, and the panel's own
+ * settings (power-user id, booking confirmation, signing the user out before sign-in).
  */
 class AdminSettingsViewModel(
     private val storage: AppSettingsStorage,
@@ -33,6 +33,12 @@
     override val errorCategory = ProfileErrorCategory.settings
 
     private val query = MutableStateFlow(Query())
+
+    /**
+     * The flags whose local value was saved or dropped since the panel was opened, the latest first.
+     * Declared before [state], whose first value may be built from it.
+     */
+    private val recentChanges = MutableStateFlow(emptyList<AppFeature<*>>())
     private val state = MutableStateFlow(buildState())
     val uiState = state.asStateFlow()
 
@@ -41,7 +47,7 @@
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
-            is Action.ItemChange -> storage.put(event.remoteConfigId, event.value)
+            is Action.ItemChange -> changeLocalValue(event.remoteConfigId, event.value)
             is Action.ItemClick -> when (event.uniqueItemId) {
                 BOOKING_CONFIRMATION -> storage.isBookingConfirmationEnabled = !storage.isBookingConfirmationEnabled
                 SIGN_OUT_USER -> storage.isSignOutUserEnabled = !storage.isSignOutUserEnabled
@@ -51,28 +57,30 @@
             is Action.SettingSearchChange -> query.value = query.value.copy(search = event.query)
             is Action.SortingChange -> query.value = query.value.copy(sorting = event.sorting)
             is Action.SelectedChange -> query.value = query.value.copy(selected = event.selected)
-            Action.ResetToDefault -> features().forEach { storage.put(it, null) }
+            Action.ResetToDefault -> dropLocalValues()
         }
         state.value = buildState()
+    }
+
+    /** Saves [value] as the local value of [feature], or drops it when null, and notes the change. */
+    private fun changeLocalValue(feature: AppFeature<*>, value: Any?) {
+        storage.put(feature, value)
+        recentChanges.value = listOf(feature) + (recentChanges.value - feature)
+    }
+
+    private fun dropLocalValues() {
+        features().forEach { storage.put(it, null) }
+        recentChanges.value = emptyList()
     }
 
     private fun buildState(): State {
         val (search, sorting, selected) = query.value
-        val items = features().map { feature ->
-            State.Item.RemoteConfigItem(feature, remoteConfig.getValue(feature), defaultValue(feature))
-        }.filter { it.id.contains(search, true) || it.feature::class.simpleName.orEmpty().contains(search, true) }
-            .let { list -> if (sorting == State.Sorting.ByName) list.sortedBy { it.feature::class.simpleName } else list }
-        val flags = items.groupBy { it.feature.getConfig()::class.simpleName.orEmpty().removeSuffix("Value") }
-            .map { (type, entries) -> State.Section(type, entries.any { storage.get(it.feature, Any::class) != null }, entries) }
-        val panel = listOf(
-            State.Item.Labeled(POWER_USER_ID, POWER_USER_ID, storage.powerUserId.ifBlank { null }, UiControlState.Navigation),
-            State.Item.Labeled(BOOKING_CONFIRMATION, BOOKING_CONFIRMATION, null, UiControlState.Switch(storage.isBookingConfirmationEnabled)),
-            State.Item.Labeled(SIGN_OUT_USER, SIGN_OUT_USER, null, UiControlState.Switch(storage.isSignOutUserEnabled)),
-        ).filter { it.title.contains(search, true) }
+        val items = sortItems(configItems(search), sorting)
         return State(
             tabs = listOf(
-                State.Tab("Remote config", flags),
-                State.Tab("Settings", listOfNotNull(State.Section("Admin", false, panel).takeIf { panel.isNotEmpty() })),
+                State.Tab(REMOTE_CONFIG_TAB, configSections(items)),
+                State.Tab(SETTINGS_TAB, panelSections(search)),
+                State.Tab(OVERRIDES_TAB, configSections(items.filter { it.overridden })),
             ),
             searchInput = search,
             sorting = sorting,
@@ -81,6 +89,43 @@
         )
     }
 
+    /** The remote flags and settings whose key or class name contains [search]. */
+    private fun configItems(search: String): List<State.Item.RemoteConfigItem> = features().map { feature ->
+        State.Item.RemoteConfigItem(
+            feature = feature,
+            value = remoteConfig.getValue(feature),
+            defaultValue = defaultValue(feature),
+            overridden = storage.get(feature, Any::class) != null,
+        )
+    }.filter { it.id.contains(search, true) || it.feature::class.simpleName.orEmpty().contains(search, true) }
+
+    private fun sortItems(
+        items: List<State.Item.RemoteConfigItem>,
+        sorting: State.Sorting,
+    ): List<State.Item.RemoteConfigItem> = when (sorting) {
+        State.Sorting.ByName -> items.sortedBy { it.feature::class.simpleName }
+        State.Sorting.ByDate -> {
+            val recent = recentChanges.value
+            val (changed, untouched) = items.partition { it.feature in recent }
+            changed.sortedBy { recent.indexOf(it.feature) } + untouched
+        }
+    }
+
+    /** [items] in one section per value type, in the order in which the types first appear. */
+    private fun configSections(items: List<State.Item.RemoteConfigItem>): List<State.Section> = items
+        .groupBy { it.feature.getConfig()::class.simpleName.orEmpty().removeSuffix("Value") }
+        .map { (type, entries) -> State.Section(type, entries.any { it.overridden }, entries) }
+
+    /** The panel's own settings whose title contains [search], or no section when there are none. */
+    private fun panelSections(search: String): List<State.Section> {
+        val panel = listOf(
+            State.Item.Labeled(POWER_USER_ID, POWER_USER_ID, storage.powerUserId.ifBlank { null }, UiControlState.Navigation),
+            State.Item.Labeled(BOOKING_CONFIRMATION, BOOKING_CONFIRMATION, null, UiControlState.Switch(storage.isBookingConfirmationEnabled)),
+            State.Item.Labeled(SIGN_OUT_USER, SIGN_OUT_USER, null, UiControlState.Switch(storage.isSignOutUserEnabled)),
+        ).filter { it.title.contains(search, true) }
+        return listOfNotNull(State.Section("Admin", false, panel).takeIf { panel.isNotEmpty() })
+    }
+
     private fun defaultValue(feature: AppFeature<*>): Any = when (feature.getConfig()) {
         is FeatureValues.BooleanValue -> defaults.readBoolean(feature)
         is FeatureValues.IntValue -> defaults.readInteger(feature)
@@ -99,6 +144,8 @@
         data class ItemChange(val remoteConfigId: AppFeature<*>, val value: Any?) : Action()
         data class SettingSearchChange(val query: String) : Action()
         data class SortingChange(val sorting: State.Sorting) : Action()
+
+        /** Drops every local value, and with them the order of the latest changes. */
         data object ResetToDefault : Action()
     }
 
@@ -109,6 +156,7 @@
         val powerUserId: String,
         val selected: Int,
     ) {
+        /** A page of the panel; [items] is empty when the page has nothing that matches the search. */
         data class Tab(val title: String, val items: List<Section>)
 
         /** [enabled] when one of its items has a local value, which a reset drops. */
@@ -124,8 +172,16 @@
 
             sealed class Config : Item()
 
-            /** A remote flag or setting, with the value in force and its default. */
-            data class RemoteConfigItem(val feature: AppFeature<*>, val value: Any, val defaultValue: Any) : Config() {
+            /**
+             * A remote flag or setting, with the value in force and its default. It is [overridden]
+             * when it has a local value, even one that equals the default.
+             */
+            data class RemoteConfigItem(
+                val feature: AppFeature<*>,
+                val value: Any,
+                val defaultValue: Any,
+                val overridden: Boolean = false,
+            ) : Config() {
                 override val id: String get() = feature.getConfig().key
                 val key: String get() = id
 
@@ -142,7 +198,13 @@
         }
 
         @Parcelize
-        enum class Sorting : Parcelable { ByDate, ByName }
+        enum class Sorting : Parcelable {
+            /** The latest changed since the panel was opened first, the rest in the order of features(). */
+            ByDate,
+
+            /** By the class name of the flag. */
+            ByName,
+        }
     }
 
     companion object {
@@ -151,6 +213,10 @@
         private const val BOOKING_CONFIRMATION = "Booking confirmation"
         private const val SIGN_OUT_USER = "Sign out user before sign-in"
 
+        private const val REMOTE_CONFIG_TAB = "Remote config"
+        private const val SETTINGS_TAB = "Settings"
+        private const val OVERRIDES_TAB = "Local overrides"
+
         /** Every remote flag and setting the app has. */
         fun features(): List<AppFeature<*>> = AppFeature::class.java.declaredClasses
             .filter { AppFeature::class.java.isAssignableFrom(it) }
